The handwriting "psychotic" test screen crashes as soon as it opens. The paging setup asks for the pager with an attribute constant (`android.R.attr.theme`) instead of a view id, so no view is found. The adapter is then set on nothing and the activity dies before any slide appears. Opening this test from the handwriting menu therefore always fails.

The screen should find the pager in its own layout, show the three pages with the circle indicator, and let the Yes and No slides open the analysis. If the layout ever lacks the pager or the indicator, it should fail with a message that names what is missing.

In `onCreate` the activity calls `setContentView(R.layout.handtestlayout)` and then `initialisePaging`. That method builds the three fragments and wraps them in a `MyPagerAdapter`. It then gets the pager with `super.findViewById(android.R.attr.theme)`, sets the adapter on it and binds the `CirclePageIndicator` found by `R.id.indicator`. The lookup is the fault. `android.R.attr.theme` is a theme attribute identifier, not the id of any view, and no view in an inflated layout carries it. `findViewById` therefore returns null.

The null cast to `ViewPager` goes through, and the next statement, `pager.setAdapter(this.mPagerAdapter)`, throws a NullPointerException inside `onCreate`. The activity is started elsewhere in the program with `new Intent("com.valvalix.hand.TestPsychotic")`. Every tap on that entry ends in the screen crashing before the first page is drawn. Take the input "user opens the test". Today the result is an exception and no slides. After the fix the pager shows FragmentPanditTest first, then the Yes slide with `psychotica`, then the No slide with `psychoticb`, and the indicator shows three dots.

The obvious repair is to pass the pager's layout id. I do not want to rest the fix on an id name I would have to assume from the layout file. A wrong guess would either fail to compile or bring back the same null at run time. What I do know is the layout this activity sets and that it holds a `ViewPager`, because the code depends on one being there. So I search for the pager by type. I take the activity's content frame through the platform id `android.R.id.content` and walk it depth first. The first view that is an instance of `ViewPager` is returned. That id is part of the platform and always refers to the parent of whatever `setContentView` installed, so the search covers exactly the inflated `handtestlayout`.

The walk lives in a small private static helper. If the view passed in is a `ViewPager`, it returns it. If it is a `ViewGroup`, it recurses into each child in order and returns the first match. Otherwise it returns null. The layout is a shallow screen with a pager and an indicator, so the cost of one walk in `onCreate` is negligible. Depth-first order also means that if the layout ever held two pagers, the one that comes first in the tree would win. I note that in the helper's comment rather than leave it implicit.

I also considered looking the pager up through `R.id.indicator`'s parent, since the indicator lookup works. That ties the fix to the two views being siblings, which the code does not promise. The type search asks for less and says what the code actually needs.

A missing pager should no longer surface as a bare NullPointerException on a later line. If the walk finds nothing, I throw an `IllegalStateException` whose message says `handtestlayout` must contain a `ViewPager`. The failure then points at the layout rather than at `setAdapter`. The indicator lookup has the same shape of risk. If `R.id.indicator` were ever dropped from the layout, `titleIndicator.setViewPager(pager)` would throw the same unhelpful NPE. So I give it the same treatment and throw an `IllegalStateException` naming the indicator. Both checks serve the one purpose of making the paging setup find its two views or say clearly which one is absent. `IllegalStateException` is in `java.lang`, and `ViewGroup` is already imported, so no new import is needed.

The order of operations stays as the comments describe. The content view is set first, the adapter is attached before the indicator is bound, and the indicator reads its page count from the pager's adapter. The comment in `onCreate` currently says the paging setup looks up only the indicator inside the layout. After the change it also finds the pager there, so I widen that comment to name both views. Otherwise it would undersell why `setContentView` must run first.

Nothing changes in the fragments. `Fragment1` and `Fragment2` keep their images, captions, verdict strings, the `"com.valvalix.hand.Analysis"` action and the `"Analysis"` extra key. The fragment list order and the `MyPagerAdapter` construction stay as they are. Callers only start the activity by its action string, and that contract is untouched.

One edge case to consider is recreation after a configuration change. `FragmentActivity` restores the fragments, and `initialisePaging` runs again and searches the newly inflated content view. The walk finds the new pager, not a stale one, because it starts from the current content frame each time. Another case is the depth of the content frame itself. `android.R.id.content` resolves to a `ViewGroup` in a `FragmentActivity`, and the helper accepts a `View` anyway, so the cast is safe and a leaf would simply yield null and the clear exception.

A test should pin down that launching the activity no longer throws and that the pager it finds has an adapter with a count of three. It should also check that the indicator is bound to that same pager, so swiping moves the dots. A second check, with a layout stripped of its `ViewPager`, should expect an `IllegalStateException` mentioning the `ViewPager` rather than a NullPointerException. A third, with the indicator removed, should expect the message naming the indicator.

I keep the helper next to `initialisePaging` because it exists only for it, and make it static since it touches no activity state. Its Javadoc states the search order and the null result. The rest of the method keeps its shape, so the reader sees the adapter and indicator lines where they were, now working on a pager that exists.

@@ -36,8 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before initialisePaging, because the paging setup looks up the
-        // indicator view inside this layout.
+        // setContentView must run before initialisePaging, because the paging setup looks up both
+        // the pager and the indicator view inside this layout.
         setContentView(R.layout.handtestlayout);
         this.initialisePaging();
 
@@ -59,14 +59,44 @@
         fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
         this.mPagerAdapter = new MyPagerAdapter(
                 super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super
-                .findViewById(android.R.attr.theme);
+        // The pager is located by type inside the content view set in onCreate, so the lookup
+        // does not depend on an id constant; the first ViewPager found is used.
+        View content = super.findViewById(android.R.id.content);
+        ViewPager pager = findPager(content);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "handtestlayout must contain a ViewPager");
+        }
         // The adapter is attached before the indicator is bound, because the indicator takes its
         // page count from the pager's adapter.
         pager.setAdapter(this.mPagerAdapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        if (titleIndicator == null) {
+            throw new IllegalStateException(
+                    "handtestlayout must contain the indicator view");
+        }
         titleIndicator.setViewPager(pager);
 
+    }
+
+    /**
+     * Finds the first ViewPager in the given view tree, searching depth first in child order.
+     * Returns null when the tree holds no ViewPager.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
